The percentage label on a progress range row prints fractional bounds with every digit the double carries, so a third of the scale reads as 33.333333333333336. Show at most two decimals in that label, with whole values still free of a fraction, so it stays readable.

The row builds its label from `minPercent` and `maxPercent`. Each bound is compared with its own `int` cast: if they match, the integer is printed, otherwise the raw double goes through `String.valueOf`. That suits 20.0 and 45.5, which give "20–45.5%". It does not suit a value without a short decimal form. With bounds of 33.333333333333336 and 50.0 the label is "33.333333333333336–50%", and those digits probably eat into the width the label shares with the rest of the row.

I want one formatting rule for both bounds, so it goes into a small private static helper in place of the two copies of the whole-number check. It rounds to hundredths first and does the whole-number check on the rounded value. The order matters: 29.999 prints as "29.999" today and rounds to 30.0, which has to come out as "30" and not "30.0". The example above becomes "33.33–50%", while 20.0 and 45.5 still give "20–45.5%". I prefer `Math.round` with `String.valueOf` over `String.format`, because a format pattern would pad 45.5 to "45.50" and could follow the locale's decimal separator, whereas the label uses a dot now.

Only the text is rounded. The locals `minPercent` and `maxPercent` keep their full precision, so any later use of them in the method gets the same numbers as before. The cost is that a very narrow range can show equal bounds: 33.331 and 33.334 both read 33.33, and 0.004 reads as 0. I accept that for a summary label, and a bound that two neighbouring rows share still prints identically in both, since the rule depends on the value alone.

A test should pin the label text for whole bounds, for a one-decimal bound such as 45.5, for 33.333333333333336, and for 29.999, where the carry to a whole number would expose a check done before rounding.

@@ -38,6 +38,16 @@
         this.minPercent = minPercent;
     }
 
+    /**
+     * Formats a bound for the range label with at most two decimals. The whole-number check runs on
+     * the rounded value, so 29.999 gives "30" and not "30.0".
+     */
+    private static String formatPercent(double percent) {
+        double rounded = Math.round(percent * 100.0) / 100.0;
+        int whole = (int) rounded;
+        return rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -69,15 +79,12 @@
             UiHelpers2.addSideEffect(composerImpl, ComposeBuilders.h);
             UiHelpers2.updateStateIfChanged(composerImpl, ComposeBuilders.d, modifier);
 
-            // Show whole percentages without a fractional part
+            // Only the label text is rounded; both locals keep their full precision.
             double minPercent = this.minPercent;
-            int minWhole = (int) minPercent;
-            String minText = minPercent == minWhole ? String.valueOf(minWhole) : String.valueOf(minPercent);
             double maxPercent = this.maxPercent;
-            int maxWhole = (int) maxPercent;
             // For bounds of 20.0 and 45.5 this builds "20–45.5%", with an en dash between the two
             // bounds.
-            String rangeText = ConcatUtils.concat(minText, "\u2013", maxPercent == maxWhole ? String.valueOf(maxWhole) : String.valueOf(maxPercent), "%");
+            String rangeText = ConcatUtils.concat(formatPercent(minPercent), "\u2013", formatPercent(maxPercent), "%");
             ComponentTextStyle rangeStyle = ((ThemeColors) composerImpl.k(AppThemeTokens.a)).n;
             // A weight of 1.0 with fill true gives the label the row's remaining width, which
             // pushes the remove button to the end.
